Every voice entry sent from the chat screen gets the same length. Tapping the mic with an empty box always records "00:14", so a conversation with several voice notes shows identical lengths. The only way to change one is to open each entry in the voice editor afterwards. I want to choose the length when sending: a long press on the mic should ask for it, accept either minutes and seconds or a plain number of seconds, and reject anything else. The chosen length should be remembered for later mic taps, and the app should start at the old "00:14" until the user picks another.

The voice path sits at the end of sendFunc. When it is called with type 0 and the box is empty, it builds a MsgResult, calls setRecord("00:14") and setChatType(2), appends it to messagesList, clears the box and hands it to saveSQLiteMessage. The literal is the only source of the length. Nothing in the screen lets the user influence it, and the doc comment on sendFunc calls it "the fixed duration". The reason is simple: the length was never treated as input.

There are a few ways to ask for the length. I could add a second button, but that means editing the layout, which lives outside this class. I could ask every time the mic is tapped, but that slows down the common case and changes what sendButton does for everyone. A long press on the existing sendButton view fits better. The tap stays a one-touch send, and the slower path is opt-in. The tap is probably wired through the layout's onClick attribute to sendButton(View), so setting an OnLongClickListener in code leaves that wiring alone.

The long press only makes sense while the box is empty, because with text in it the button is the send arrow, not the mic. The listener therefore returns false when messageEditText holds text, which leaves the touch to the ordinary click handling. It returns true, and opens the dialog, only when the box is empty.

For the dialog I reuse what changeDate already does: a MaterialDialog.Builder with positiveText(R.string.save), positiveColorRes(R.color.colorPrimary), a text input type and an InputCallback. I cannot add string resources from this class. The file already uses literal UI text such as "typing..." and "online", so the title, the "mm:ss" hint and the error message are plain strings, passed through the CharSequence overload of input. The prefill is the current length, so the user edits from a sensible starting point.

The parsing belongs in its own small static method that returns the normalised "mm:ss" string or null. It accepts two shapes. The first is minutes and seconds separated by one colon, with one or two minute digits and exactly two second digits, and the seconds no higher than 59. The second is a bare number of seconds of up to four characters, which is split into minutes and seconds. A zero length, a negative value and anything past 99 minutes give null. A NumberFormatException also gives null. The output is always zero-padded to two digits on each side, so stored and displayed lengths look like the "00:14" the app already uses. I build the padding by hand rather than with String.format, because that avoids any locale-dependent digits and needs no new import.

Some concrete values show the behaviour. Under the current lines, tapping the mic with an empty box always produces a record of "00:14". Under the new lines, a long press answered with "1:30" gives "01:30". That value is sent at once and also becomes the length for later plain taps. An answer of "75" gives "01:15". An answer of "1:5" is rejected because the seconds part is not two digits; nothing is sent, and a snackbar on rootView explains the accepted forms. So does "0:00", and so does "9999", which would be 166 minutes. "1:05:00" fails as well, because everything after the first colon is "05:00", which is five characters long.

Remembering the choice needs somewhere to live. The activity already holds the default SharedPreferences in sharedPreferences, and it uses it for the permission asked flags. Those flags are keyed by permission names, so a new key, "voice_duration", cannot collide with them. This is a new entry, not a change to an existing stored format. On create, right after sharedPreferences is assigned, I read the key with "00:14" as the default and pass the value through the same normaliser. If anything odd is stored, the field falls back to the default rather than sending a malformed record. Until a user picks a length, behaviour is byte-for-byte what it is now.

In sendFunc, the change is just the argument to setRecord: it becomes the voiceDuration field instead of the literal. The text and photo branches are untouched, and so are the order of append, clear, save and scroll, and the chat type values 1 and 2. The doc comment on sendFunc describes the voice length, and it and the one on sendButton both need to say that it is the current length, starting at "00:14" and changed by the long press. Leaving "the fixed duration" in place would be false.

The dialog's callback does three things. It stores the normalised value in the field, writes it to the preferences with apply, and calls sendFunc(0). Before sending, it checks that the box is still empty. While the dialog is up the box cannot normally change, but if it somehow holds text, sendFunc(0) would send that text as a message instead of a voice entry. In that case the callback keeps the new length and does not send. Going through sendFunc, rather than building a second MsgResult by hand, means the voice entry gets the same author from nextMessageAuthor and the same save and scroll handling as a tapped one.

Some edge cases stay as they are. If the long press happens before the first onResumeAsync has filled messagesList, sendFunc would hit the same null list that a plain tap would hit today. I am not treating that as part of this work. The voice editor reached from the item click is also unaffected. It probably reads and writes the record string of an existing entry, and the new values have the same "mm:ss" shape it already receives.

I considered keeping the length per profile instead of app-wide. The stored conversation date is per profile through db.getConsvDate, so that pattern exists. But it would need a new database method, and Database is outside this class. An app-wide "last used length" is what the task asks for, and it keeps the change inside the activity.

A test should pin down the parser's accepted and rejected forms: "1:30" to "01:30", "75" to "01:15", "5999" to "99:59", and "1:5", "0:00", "9999", ":05", "abc" and "1:60" to null. It should also check that with no stored preference, an empty-box sendFunc(0) still records "00:14", and that after a stored "01:30" the same call records "01:30". The existing checks on setNextMessageAuthor and onRequestPermissionsResult go through code this change does not touch.

The user-visible differences, then, are three. A long press on the mic with an empty box now opens a length dialog. A valid answer sends a voice entry of that length immediately. Later mic taps reuse the last valid length, which persists across launches, instead of always using "00:14".

@@ -81,6 +81,20 @@
      */
     private int nextMessageAuthor = 0;
     /**
+     * Length given to a voice entry when nothing else has been picked yet.
+     */
+    private static final String DEFAULT_VOICE_DURATION = "00:14";
+    /**
+     * Preference key under which the last length picked in the voice dialog is kept. It shares
+     * the default preferences with the permission asked flags, which are keyed by permission name.
+     */
+    private static final String VOICE_DURATION_KEY = "voice_duration";
+    /**
+     * Length, always in mm:ss form, that sendFunc gives to the next voice entry. Loaded in
+     * onCreate and replaced by each valid answer in the voice length dialog.
+     */
+    private String voiceDuration = DEFAULT_VOICE_DURATION;
+    /**
      * Written by onActivityResult just before sendFunc(1) reads it for the photo message.
      */
     private String selectedImagePath;
@@ -168,6 +182,11 @@
         isTyping = extraBundle.getInt("isTyping");
         status = extraBundle.getString("Status");
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The last picked voice length survives restarts; anything unreadable falls back to the
+        // default length.
+        String storedDuration = normalizeVoiceDuration(
+                sharedPreferences.getString(VOICE_DURATION_KEY, DEFAULT_VOICE_DURATION));
+        voiceDuration = storedDuration != null ? storedDuration : DEFAULT_VOICE_DURATION;
 
 
         // setting elements in the screen
@@ -291,6 +310,18 @@
             }
         });
 
+        // A long press on the mic asks for the voice length before sending. With text in the box
+        // the button is the send arrow, so the long press is not handled and is left to the tap.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageEditText.getText().toString().length() > 0)
+                    return false;
+                askVoiceDuration();
+                return true;
+            }
+        });
+
         // Runs last because the popup builder needs rootView and messageEditText, which are
         // assigned above.
         setUpEmojiPopup();
@@ -396,7 +427,8 @@
 
     /**
      * Always sends type 0, so sendFunc chooses text or voice depending on whether the box is
-     * empty.
+     * empty. A voice entry sent this way uses the last length picked with a long press on the
+     * mic, or "00:14" if none has been picked.
      */
     public void sendButton(View view) {
         sendFunc(0);
@@ -405,7 +437,8 @@
     /**
      * A non-zero type makes a photo message of chat type 1 from selectedImagePath. Type 0 with
      * text such as "hi" stores the text and leaves the chat type as MsgResult sets it. Type 0 with
-     * an empty box makes a voice entry of chat type 2 with the fixed duration "00:14".
+     * an empty box makes a voice entry of chat type 2 with the current voiceDuration, which is
+     * "00:14" until another length is picked with a long press on the mic.
      */
     public void sendFunc(int type) {
         String message = messageEditText.getText().toString();
@@ -422,7 +455,7 @@
             if (message.length() > 0)
                 msgResult.setMessage(message);
             else {
-                msgResult.setRecord("00:14");
+                msgResult.setRecord(voiceDuration);
                 msgResult.setChatType(2);
             }
         }
@@ -443,6 +476,72 @@
 
     public void toggleEmojiKeyboard(View view) {
         emojiPopup.toggle();
+    }
+
+    /**
+     * Asks for the length of a voice entry, prefilled with the current one. A valid answer becomes
+     * the length for later mic taps, is kept in the preferences and is sent at once while the box
+     * is empty. An invalid answer sends nothing and shows a snackbar.
+     */
+    private void askVoiceDuration() {
+        new MaterialDialog.Builder(this)
+                .title("Voice message length")
+                .positiveText(R.string.save)
+                .positiveColorRes(R.color.colorPrimary)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("mm:ss", voiceDuration, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String duration = normalizeVoiceDuration(input.toString());
+                        if (duration == null) {
+                            Snackbar.make(rootView, "Use mm:ss or a number of seconds", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        voiceDuration = duration;
+                        sharedPreferences.edit().putString(VOICE_DURATION_KEY, duration).apply();
+                        // With text in the box sendFunc(0) would send the text instead, so the
+                        // length is only kept in that case.
+                        if (messageEditText.getText().toString().length() == 0)
+                            sendFunc(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Accepts "m:ss", "mm:ss" or a plain number of seconds and returns the length as mm:ss:
+     * "1:30" gives "01:30" and "75" gives "01:15". Returns null for any other form, for seconds
+     * above 59 after a colon, for a zero or negative length and for lengths past 99:59.
+     */
+    private static String normalizeVoiceDuration(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        int minutes;
+        int seconds;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                if (trimmed.length() == 0 || trimmed.length() > 4)
+                    return null;
+                int total = Integer.parseInt(trimmed);
+                minutes = total / 60;
+                seconds = total % 60;
+            } else {
+                String minutePart = trimmed.substring(0, colon);
+                String secondPart = trimmed.substring(colon + 1);
+                if (minutePart.length() == 0 || minutePart.length() > 2 || secondPart.length() != 2)
+                    return null;
+                minutes = Integer.parseInt(minutePart);
+                seconds = Integer.parseInt(secondPart);
+                if (seconds > 59)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || seconds < 0 || (minutes == 0 && seconds == 0) || minutes > 99)
+            return null;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
